The SD card storage on Lollipop and later only works if a folder called "external recordings" already exists inside the SD card tree the user picked. Nothing creates it. When it is missing, the storage reports PENDING, `getFilePath` returns null and every save fails. A plain file with that name is also taken for the folder.

The folder should be created the first time the storage is set up, checked or written to. Read-only calls should never create it, and only a real directory should count as the folder. `onCreate` should return true when the folder exists afterwards.

Every operation in this class works inside one folder, `SDCARD_FOLDER_NAME`, under the tree Uri kept in the preferences. The comment on that constant says nothing in the class creates it. `onCreate` is an empty method that returns false. `getFile`, `listFiles`, `createEmptyFile` and `sdCardPathExists` each find the folder with `directory.findFile(SDCARD_FOLDER_NAME)` and stop when it returns null. A user who has granted access to an SD card tree therefore still cannot record anything until the folder appears some other way.

The failure spreads through the class. `isAvailable` returns PENDING on a mounted card whenever `sdCardPathExists()` is false, so the state never moves past PENDING. `createEmptyFile` returns null when the folder is missing. `getFilePath` then returns null, and `getOutputStream` and `getFileUri` throw FileNotFoundException("The requested file cannot be found"). In `createFile`, that exception is an IOException, so `silentDelete` runs and throws "Error on save file". A fresh tree can never become usable.

There is a second, smaller weakness. `findFile` matches on display name only, so a plain document called "external recordings" is taken for the folder. In that case `sdCardPathExists` returns true and `listFiles` lists the children of a file. `createEmptyFile` passes the file's Uri as the parent to `DocumentsContract.createDocument`, which the provider will probably reject.

My plan is one private lookup, `retrieveRecordingsDirectory(boolean createIfMissing)`, used by every method that needs the folder. It resolves the tree through the existing `retrieveSdCardDirectory` and requires `exists()`. It then looks through the tree's children for an entry whose name equals the constant and that is a directory. Only when asked, it creates the folder with `DocumentFile.createDirectory`. The class already depends on DocumentFile, so no new library or import is needed. `findFile` is replaced by a small loop over `listFiles()` that also checks `isDirectory()`, because `findFile` returns the first name match whether it is a file or not.

I considered calling `DocumentsContract.createDocument` with the directory MIME type, which is how `createEmptyFile` creates files. `createDirectory` does the same thing through the wrapper and already returns a DocumentFile, which I need right away. It also returns null on failure instead of throwing, so no extra catch block is needed. I also considered keeping `findFile` and adding an `isDirectory()` check on its result. That fails when a file and a folder share the name and the file is listed first, so a full scan is more reliable.

Deciding where creation happens matters more than how. Read-only paths must stay read-only: `getFile`, which backs `getInputStream`, `deleteFile`, `renameFile` and `getFileSize`, plus `listFiles` and `sdCardPathExists`, all pass false. Listing or deleting in a tree should not leave a new folder behind. Only three places create: `createEmptyFile`, which already creates a document on a miss; `onCreate`, which is the setup hook and currently empty; and `isAvailable`. `isAvailable` has to create, because callers probably check the state before they write, and a PENDING that only a write could clear would block the user forever.

Because of that, the meaning of PENDING narrows. It used to mean the volume is mounted but the folder is missing. Now it means the volume is mounted but no tree Uri is stored, the stored tree is gone, or the folder cannot be created. I will rewrite the comment on that branch to say so. The UNAVAILABLE checks before it are unchanged, and since the else-if chain stops early, nothing is created when there is no SD card or it is not mounted.

`onCreate` changes from always false to true when the folder exists after the call. Its javadoc currently says "always false" and must be rewritten. A caller that ignored the result is unaffected. A caller that looked at it can now tell whether setup worked.

One edge case deserves care. When a name is already taken, a documents provider may give the new folder another name instead of failing, probably with a suffix. That can happen when a plain file holds the name, or when two calls race to create the folder. If I kept that folder, every later scan would miss it and another folder would be created on each call. So when the name returned by `createDirectory` differs from the constant, the new, empty folder is deleted. The scan then runs again, which picks up a folder another caller created in the meantime, or returns null if a plain file is still in the way. The stray folder was created by this call, so deleting it cannot lose user data.

Two examples. Suppose the stored tree has no "external recordings" entry and the card is mounted. Today `isAvailable(model)` returns PENDING and `getFilePath("a.mp3", model, "audio/mpeg")` returns null. After the change, `isAvailable` creates the folder and returns AVAILABLE. `getFilePath` then creates "a.mp3" in it and returns the document's content Uri as a string. `listFiles` on that same empty tree still returns an empty cursor and creates nothing, and `sdCardPathExists()` still returns false until something that creates has run.

Second, suppose the tree holds a plain file named "external recordings". Today `sdCardPathExists()` is true and `createEmptyFile` tries to create a document under a file. After the change, `sdCardPathExists()` is false. The creating paths try `createDirectory`, probably get a renamed folder back, delete it and return null, so `isAvailable` reports PENDING rather than pretending the storage works. That is a visible difference for such trees, and I want the task to state it.

The other comments need a pass too. The comment on the constant becomes a description of when the folder is created. The comment on `sdCardPathExists` adds that it must be a directory and that the check never creates it. The comment in `getFile` about `findFile` querying the provider goes away with that call; the new lookup still lists the tree once per call. The comment in `getInputStream` about when `getFile` returns null stays true. Caller-facing results stay the same: cursor columns, exception texts, `getFilePath` returning a Uri string and the empty-cursor cases. The only differences are those described above.

A test should cover these cases. A stored tree without the folder: `onCreate()` returns true and creates exactly one directory with that exact name, and a second call creates nothing. `listFiles`, `getFileSize`, `deleteFile` and `sdCardPathExists` on a tree without the folder create nothing. A tree where a plain file holds the name: `sdCardPathExists()` is false, `isAvailable` is PENDING and no stray folder is left behind. No stored Uri: `onCreate()` is false and `isAvailable` is PENDING on a mounted card. `createFile` on a fresh tree returns a one-row cursor instead of throwing.

@@ -29,8 +29,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SdCardLollipop implements SdCardInterface {
     /**
-     * The folder looked up inside the chosen SD card tree. Nothing in this class creates it; every
-     * lookup and creation needs it to exist already.
+     * The folder looked up inside the chosen SD card tree. Only a directory with exactly this name
+     * counts. It is created when missing by onCreate, isAvailable and every call that creates a
+     * document; read-only calls never create it.
      */
     public static final String SDCARD_FOLDER_NAME = "external recordings";
 
@@ -104,14 +105,10 @@
         // The model argument does not affect the result. When the tree or folder is missing, the
         // cursor is empty.
         MatrixCursor cursor = SdCardStorage.createCursor();
-        DocumentFile directory = retrieveSdCardDirectory();
-        if (directory != null) {
-            DocumentFile[] files = null;
-            DocumentFile recordingsDirectory = directory.findFile(SDCARD_FOLDER_NAME);
-            if (recordingsDirectory != null) {
-                files = recordingsDirectory.listFiles();
-                toCursor(cursor, files);
-            }
+        // Listing never creates the recordings folder.
+        DocumentFile recordingsDirectory = retrieveRecordingsDirectory(false);
+        if (recordingsDirectory != null) {
+            toCursor(cursor, recordingsDirectory.listFiles());
         }
         // Rewound so callers looping with moveToNext start at the first row.
         cursor.moveToPosition(-1);
@@ -213,13 +210,13 @@
     }
 
     /**
-     * Does nothing, the folder on the sd card is not created here.
-     * @return always false
+     * Creates the recordings folder inside the stored SD card tree when it is missing.
+     * @return true if the recordings folder exists once this returns, false when no tree Uri is
+     * stored, the stored tree is gone or the folder cannot be created
      */
     @Override
     public boolean onCreate() {
-        // Do Nothing
-        return false;
+        return retrieveRecordingsDirectory(true) != null;
     }
 
     /**
@@ -263,9 +260,10 @@
             storageState = StorageState.UNAVAILABLE;
         } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
             storageState = StorageState.UNAVAILABLE;
-        } else if (!sdCardPathExists()) {
-            // PENDING means the volume is mounted but the stored tree does not yet contain the
-            // recordings folder.
+        } else if (retrieveRecordingsDirectory(true) == null) {
+            // A missing recordings folder is created here. PENDING means the volume is mounted
+            // but no tree Uri is stored, the stored tree is gone, or the recordings folder is
+            // missing and cannot be created in it.
             storageState = StorageState.PENDING;
         } else {
             storageState = StorageState.AVAILABLE;
@@ -341,14 +339,8 @@
     @Override
     public boolean sdCardPathExists() {
         // True only when a tree Uri is stored, the tree exists, and it contains the recordings
-        // folder.
-        boolean pathExists = true;
-        DocumentFile directory = retrieveSdCardDirectory();
-        if (directory == null || !directory.exists() ||
-                directory.findFile(SDCARD_FOLDER_NAME) == null) {
-            pathExists = false;
-        }
-        return pathExists;
+        // folder as a directory. This check never creates the folder.
+        return retrieveRecordingsDirectory(false) != null;
     }
 
     @Override
@@ -378,17 +370,15 @@
     @Nullable
     private Uri createEmptyFile(final String fileName, final String mimeType) {
         Uri createdDocumentUri = null;
-        DocumentFile sdCardDirectory = retrieveSdCardDirectory();
-        if (sdCardDirectory != null) {
-            DocumentFile recordingsDirectory = sdCardDirectory.findFile(SDCARD_FOLDER_NAME);
-            if (recordingsDirectory != null) {
-                Uri parentUri = recordingsDirectory.getUri();
-                try {
-                    createdDocumentUri = DocumentsContract.createDocument(
-                            mContext.getContentResolver(), parentUri, mimeType, fileName);
-                } catch (FileNotFoundException ex) {
-                    Log.get().e(ex);
-                }
+        // A missing recordings folder is created before the document.
+        DocumentFile recordingsDirectory = retrieveRecordingsDirectory(true);
+        if (recordingsDirectory != null) {
+            Uri parentUri = recordingsDirectory.getUri();
+            try {
+                createdDocumentUri = DocumentsContract.createDocument(
+                        mContext.getContentResolver(), parentUri, mimeType, fileName);
+            } catch (FileNotFoundException ex) {
+                Log.get().e(ex);
             }
         }
 
@@ -397,16 +387,67 @@
 
     private DocumentFile getFile(final String fileName) {
         DocumentFile documentFile = null;
-        DocumentFile directory = retrieveSdCardDirectory();
-        if (directory != null) {
-            // findFile lists the folder's children on each call, so every lookup queries the
-            // provider.
-            DocumentFile recordingsDirectory = directory.findFile(SDCARD_FOLDER_NAME);
-            if (recordingsDirectory != null) {
-                documentFile = recordingsDirectory.findFile(fileName);
-            }
+        // Looking a file up never creates the recordings folder.
+        DocumentFile recordingsDirectory = retrieveRecordingsDirectory(false);
+        if (recordingsDirectory != null) {
+            documentFile = recordingsDirectory.findFile(fileName);
         }
         return documentFile;
+    }
+
+    /**
+     * Looks up the recordings folder inside the stored SD card tree. Every call lists the tree's
+     * children, so every lookup queries the provider.
+     * @param createIfMissing whether a missing recordings folder is created.
+     * @return the recordings folder, or null when no tree Uri is stored, the tree is gone, or the
+     * folder is missing and was not created
+     */
+    @Nullable
+    private DocumentFile retrieveRecordingsDirectory(final boolean createIfMissing) {
+        DocumentFile recordingsDirectory = null;
+        DocumentFile treeDirectory = retrieveSdCardDirectory();
+        if (treeDirectory != null && treeDirectory.exists()) {
+            recordingsDirectory = findRecordingsDirectory(treeDirectory);
+            if (recordingsDirectory == null && createIfMissing) {
+                recordingsDirectory = createRecordingsDirectory(treeDirectory);
+            }
+        }
+        return recordingsDirectory;
+    }
+
+    /**
+     * Unlike findFile, which takes the first child with a matching name, this skips plain files
+     * that happen to carry the folder name.
+     */
+    @Nullable
+    private DocumentFile findRecordingsDirectory(final DocumentFile treeDirectory) {
+        DocumentFile recordingsDirectory = null;
+        for (DocumentFile child : treeDirectory.listFiles()) {
+            if (SDCARD_FOLDER_NAME.equals(child.getName()) && child.isDirectory()) {
+                recordingsDirectory = child;
+                break;
+            }
+        }
+        return recordingsDirectory;
+    }
+
+    @Nullable
+    private DocumentFile createRecordingsDirectory(final DocumentFile treeDirectory) {
+        DocumentFile recordingsDirectory = null;
+        // createDirectory returns null when the provider refuses to create the folder.
+        DocumentFile createdDirectory = treeDirectory.createDirectory(SDCARD_FOLDER_NAME);
+        if (createdDirectory != null) {
+            if (SDCARD_FOLDER_NAME.equals(createdDirectory.getName())) {
+                recordingsDirectory = createdDirectory;
+            } else {
+                // The provider gave the new folder another name because the name is already
+                // taken, by a plain file or by a folder another caller created meanwhile. The new
+                // empty folder is removed so later lookups do not create one on every call.
+                createdDirectory.delete();
+                recordingsDirectory = findRecordingsDirectory(treeDirectory);
+            }
+        }
+        return recordingsDirectory;
     }
 
     private DocumentFile retrieveSdCardDirectory() {
